The code that builds each lyrics row is hard to follow. The text assembly sits in the middle of the layout code. The choice of the "—" or "≈" marker tests the start time twice in nested conditions, and the word-appending loop exists once for active rows and again for inactive ones. The start time is also null-checked again inside the click handler, and the Medium weight is spelled out for both text styles. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do now, including which rows follow the playback position.

The item lambda in LyricsReaderItem does two jobs at once. It composes a Text with its modifiers, and in the middle of that it builds an AnnotatedString with its own branching and comments. The text rules depend only on the line, on lyrics.timed, on isActive, on the position and on secondaryInk, and none of them needs composition locals. That makes them easy to separate, and the lambda then reads as layout only.

The marker is the least clear part. The outer condition is needsReview, or timed with a null seek, and the appended string then tests seek for null again. Worked through, there are only two useful cases. Without a start time, the dash appears if the lyrics are timed or the line needs review. With a start time, "≈" appears only if the line needs review. I want the code to state those two cases directly, with item.start == null as the first test, so that nobody has to combine two conditions mentally.

The word loop is written twice. Inactive rows join word.text in a one-line loop, while active rows compute a style for each word and then append either plain or styled text. The second loop already handles a null style by appending plain text, so an inactive row is simply the case where every style is null. If current is a nullable Int that is null for an inactive row, one loop covers both.

The position read needs care. Today position.intValue is read only when the row is active and has words, so an inactive row does not subscribe to the position state. Passing position.intValue as an argument would be the obvious signature for a helper, but it would make every composed row read the state and recompose on each position change. I therefore pass the MutableIntState itself and read it inside the helper, only when isActive is true and item.words is not empty. The helper is an ordinary function called during composition, so the read still belongs to the calling row.

I also keep the order of the word tests. The start is compared before the end, so a word whose end lies before its start is still drawn in secondaryInk while the position is below that start. Testing the end first would look equivalent for well-formed words but would change that malformed case. The new null test for current goes ahead of both, which also lets the compiler smart-cast current to Int for the two comparisons.

Take an active row with start 4600, no review flag, and the words "One " at [4600,5000), "two " at [5000,5400) and "three" at [5400,5900), with the position at 5200. The present code adds no marker, appends "One " plainly, underlines "two " and draws "three" in secondaryInk. The new code reads current as 5200 and reaches the same three results through the same comparisons. If that row is inactive, the present code takes the short loop and gives "One two three" without spans. The new code leaves current null, every style is null, and the text is again "One two three" without spans.

For the marker, take an untimed line "Hello" with no words, a null start and needsReview set. Today the outer condition holds through needsReview and the inner test picks the dash, which gives "—  Hello". In the new form the null-start branch applies, timed || needsReview is true, and the result is the same. With needsReview false, both forms give just "Hello", because the lyrics are untimed.

The click handler reads item.start again through a safe call, although the surrounding condition has already established that it is not null through seekable. Testing seek != null directly lets the lambda use the local seek without a second check. The one theoretical difference is that seek is captured when the row is composed, whereas item.start is read at the tap. That matters only if a LyricLine can change its start in place, which is probably not the case but is worth checking. The seekable flag then has one remaining use, the minimum height, so I test seek there too and drop the flag. The height must not depend on player: a row with a start but no player keeps its 48dp minimum today, and it should still do so.

The style argument copies FontWeight.Medium onto either headlineSmall or lyricStyle. Choosing the base style first and copying the weight once says the same thing and prevents the two branches from drifting apart. I leave the color expression next to it alone, because it is already a single two-way choice with a useful comment.

The comment at the top of the file says that both states are read inside the item lambda. Once the position is read in a helper, that wording is misleading, so I reword it to say that they are read while a row is composed. The explanation about reading the position once moves along with the read, and so does the example of word spans. The helper stays private, so the signature of LyricsReaderItem does not change for anyone who calls it.

A test should pin down the produced text and spans rather than the structure. The useful cases are the combinations of timed, null start and needsReview for the marker, a line without words, and an active line with the position before, inside and exactly at the end of a word. A further case should check that changing the position does not recompose an inactive row, since that is the property this kind of extraction breaks most easily.

@@ -1,7 +1,7 @@
 /*
  * Adds one lazy-list row per lyric line and builds each row's annotated text from that line. The
  * cue state picks the highlighted row, and the position state drives word styling in that row.
- * Both states are read inside the item lambda, so changing either restyles the rows. Tapping a row
+ * Both states are read while a row is composed, so changing either restyles the rows. Tapping a row
  * that has a start time calls the player's seekTo with that start. Untimed lyrics get a larger
  * headline style and have no left bar or indent.
  */
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -32,6 +33,38 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+
+/**
+ * The text of one row: a marker if the timing is missing or uncertain, then the line itself.
+ *
+ * Only an active line with word timings reads [position], so the other rows do not depend on it.
+ */
+private fun lyricRowText(item: LyricLine, timed: Boolean, isActive: Boolean,
+                         position: MutableIntState, secondaryInk: Color): AnnotatedString = buildAnnotatedString {
+    when {
+        item.start == null -> if (timed || item.needsReview) append("—  ")   // no start time
+        item.needsReview -> append("≈  ")   // an uncertain start time
+    }
+    if (item.words.isEmpty()) append(item.text)
+    else {
+        // Read once so that every word in the row is compared against the same instant. Null on an
+        // inactive row, whose words are all appended unstyled.
+        val current = if (isActive) position.intValue else null
+        for (word in item.words) {
+            // The start is tested before the end. Example: at position 5200, words spanning
+            // [5000,5400) and [5400,5900) come out underlined and secondary ink, and a word
+            // ending at or before 5200 gets null.
+            val style = when {
+                current == null -> null
+                current < word.start -> SpanStyle(color = secondaryInk)   // not yet sung
+                current < word.end -> SpanStyle(textDecoration = TextDecoration.Underline)   // being sung
+                else -> null  // sung: the normal ink
+            }
+            // A null style appends plain text, so that word takes the Text's own color.
+            if (style == null) append(word.text) else withStyle(style) { append(word.text) }
+        }
+    }
+}
 
 /**
  * The rows of the lyrics reader.
@@ -47,41 +80,16 @@
         // A row is active only when the lyrics are timed and the cue's highlighted index equals
         // this row's position in items. A null cue leaves every row inactive.
         val isActive = lyrics.timed && cue.value?.highlighted == index
-        val text = buildAnnotatedString {
-            // Marks a line whose timing is missing or uncertain.
-            if (item.needsReview || (lyrics.timed && seek == null)) append(if (seek == null) "—  " else "≈  ")
-            // A line with no word timings shows its whole text. Inactive rows join their word
-            // texts unstyled, so only the active row pays for per-word styling.
-            if (item.words.isEmpty()) append(item.text)
-            else if (!isActive) for (word in item.words) append(word.text)
-            else {
-                // The position is read once so that every word in the row is compared against the
-                // same instant.
-                val current = position.intValue
-                for (word in item.words) {
-                    // The start is tested first. Example: at position 5200, words spanning
-                    // [5000,5400) and [5400,5900) come out underlined and secondary ink, and a
-                    // word ending at or before 5200 gets null.
-                    val style = when {
-                        current < word.start -> SpanStyle(color = secondaryInk)   // not yet sung
-                        current < word.end -> SpanStyle(textDecoration = TextDecoration.Underline)   // being sung
-                        else -> null  // sung: the normal ink
-                    }
-                    // A null style appends plain text, so that word takes the Text's own color.
-                    if (style == null) append(word.text) else withStyle(style) { append(word.text) }
-                }
-            }
-        }
-        val seekable = seek != null
+        val text = lyricRowText(item, lyrics.timed, isActive, position, secondaryInk)
         // A row is clickable only when it has a start and a player exists; otherwise it gets no
         // click handler.
-        val baseMod = if (seekable && player != null) {
-            Modifier.clickable { item.start?.let { player.seekTo(it) } }
+        val baseMod = if (seek != null && player != null) {
+            Modifier.clickable { player.seekTo(seek) }
         } else Modifier
         // Rows that can seek are kept at least 48dp tall so they are easy to tap, while untimed
         // rows size to their text.
         Text(text = text,
-            modifier = baseMod.fillMaxWidth().heightIn(min = if (seekable) 48.dp else 0.dp)
+            modifier = baseMod.fillMaxWidth().heightIn(min = if (seek != null) 48.dp else 0.dp)
                 .drawBehind { if (isActive) {
                     // The active row gets a 4dp bar in ink down its full height at the left edge.
                     // The 10dp start padding on timed lyrics keeps the text clear of it.
@@ -96,7 +104,7 @@
                 isActive || !lyrics.timed -> ink
                 else -> secondaryInk  // an inactive timed line
             },
-            style = if (!lyrics.timed) MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Medium) else lyricStyle.copy(fontWeight = FontWeight.Medium)
+            style = (if (lyrics.timed) lyricStyle else MaterialTheme.typography.headlineSmall).copy(fontWeight = FontWeight.Medium)
         )
     }
 }
